The person cards are bound by three near-identical switch blocks, one each for role, sex and age. Every one repeats the same pattern of setting an icon and a label, or hiding the row, and a new role or age code means writing another case by hand. A null entry in the list is also handled on its own: it hides all three rows and leaves the old icons and labels in place, so it shows as a blank card. Bind the three rows one consistent way, and make a null entry show the same "unknown" marker that a person with no known fields already gets.

Today onBindViewHolder splits first on whether the Person at the position is null. For a real person it sets three booleans to false and makes the role, gender and age rows visible. It then runs three switch statements on getType, getSex and getAge. Each case sets one icon resource and one string resource. Each default hides the row and sets its boolean. After that, if all three booleans are true, the role row is reused to show ic_human_unknown and editor_persons_role_unknown. Finally a click listener is attached that hands the captured person to mListener.onRemovePerson.

The three switches hold data, not logic. Every case body has the same two statements with different resource ids, and every default has the same two statements with a different row. Nearly fifty lines of the method exist only to pair a code with an icon and a label. The code lists themselves are written a second time in the comments above each switch. Adding a third role or a fifth age band means copying a case and hoping the icon and label lines stay paired.

The null branch is the other weak spot. It hides mRole, mGender and mAge and clears the remove listener, and nothing more. Its own comment admits that labels and icons are left as they were. The card therefore shows nothing at all, which is the exact outcome the "Fully unknown" block was written to prevent for a person whose fields are all unknown. A null entry and an entry with no known fields mean the same thing to the user, yet they render differently.

My plan is to move the code-to-resource pairing into static tables, one icon array and one label array per row, indexed by code minus one. A single private static helper then binds a row: it receives the row view, its icon view, its label view, the code and the two tables. If the code falls outside the tables it hides the row and returns false. Otherwise it sets the icon and label, makes the row visible and returns true. The comment on the tables records the code meanings that the switch comments used to carry, so nothing documented is lost.

I considered one helper per field that keeps a small switch inside. That splits the method but keeps the duplication, and three more methods would need to stay in step. I also thought about an enum per field. The codes are plain ints that Person already hands out, though, and an enum would need its own lookup from int, which is a second table by another name. Two parallel int arrays per row are the smallest thing that says "code n maps to this icon and this label". They also make the valid range of codes the length of the table, so it never has to be written down separately.

The null case then stops being a separate path. I read the three codes as 0 when the person is null. Zero lies outside every table, because codes start at 1, so all three rows are hidden and the existing "Fully unknown" block shows the unknown marker. The only thing that still depends on null is the remove button. A null entry clears the click listener as it does today, and a real person gets the same lambda that captures the bound instance.

I keep that lambda and its comment word for word and leave them inside the else branch, so removal still passes exactly the object that was shown, not a position that may shift later.

The bounds check in the helper has to be exact. A code is valid when it is at least 1 and at most the table length, so the test is code < 1 or code > the length. I take the smaller of the icon and label lengths as the limit. If someone later grows one table and not the other, the row is hidden rather than indexing past the end. Negative codes, 0 and anything beyond the last entry all hide the row, which matches the default branches they replace.

The call sites keep the names hideRole, hideGender and hideAge and store the negated result of the helper. The unknown check then reads the same as before. The helper also sets each row's visibility once, VISIBLE or GONE. The old code set every row to VISIBLE and then sometimes back to GONE, so a recycled holder is still fully reset, just without the double write.

Take a person with type 2, sex 0 and age 3. Under the present lines the role row shows ic_account with editor_persons_role_customer. The sex switch falls to default and hides the gender row. The age row shows ic_human_middle_age with editor_persons_age_middle_age. The unknown block does not fire because hideRole is false. Under the new lines ROLE_ICONS[1] and ROLE_LABELS[1] give the same customer pair. Code 0 is below 1, so gender is hidden. AGE_ICONS[2] and AGE_LABELS[2] give the same middle-age pair. The visible result is identical.

Now take a null entry bound into a holder that last showed a male personnel child. Under the present lines all three rows go GONE, the remove listener is cleared, and the card is empty. Under the new lines all three codes are 0, all three rows go GONE, the unknown block sets ic_human_unknown and editor_persons_role_unknown on the role row and makes it VISIBLE, and the remove listener is cleared. The user sees the same unknown card that a person with type, sex and age all outside the known codes already produces.

Besides the tables, the rewritten body of onBindViewHolder and the new helper, only comments need attention. The null-branch comment and the per-switch code comments go away because the code they describe goes away. Their content moves into the comment on the tables. The comment on the unknown block stays true as written. I add one line to the comment above the codes saying that a null person takes the same path. Nothing public changes: the constructor, PersonsAdapterListener and getItemCount keep their shapes. EditorPersonsFragment builds the adapter with the context, its list and itself as listener, and it can go on doing exactly that.

The R ids in the tables are the same ones the switch cases use, so no import is needed. AppCompatImageView and TextView, which the helper takes as parameters, are already imported. Arrays of R fields as static finals are fine even if the R class is non-final in a library module, because they are read at class initialisation.

A test should bind a holder with each code for each row and check that the icon, label and visibility match the old switch. It should bind out-of-range codes such as 0, 3 for role and 5 for age and check that the row is hidden. It should bind a person whose three codes are all unknown and check that only the role row is visible with the unknown label. It should bind a null entry into a holder that previously showed a full person and check that the role row shows the unknown marker, that the gender and age rows are gone, and that clicking remove never reaches onRemovePerson. Finally it should check that rebinding a recycled holder from a fully unknown person to a known one restores all three rows.

@@ -21,6 +21,39 @@
 public class PersonsAdapter extends RecyclerView.Adapter<PersonsAdapter.ViewHolder> {
 
 	private static final String TAG = PersonsAdapter.class.getSimpleName();
+	/**
+	 * Icons and labels for each row, indexed by code minus one. Type codes: 1 is personnel and
+	 * 2 is customer. Sex codes: 1 is male and 2 is female. Age codes: 1 is child, 2 young,
+	 * 3 middle age and 4 old. A code outside its table hides the row.
+	 */
+	private static final int[] ROLE_ICONS = {
+			R.drawable.ic_account_cowboy_hat,
+			R.drawable.ic_account
+	};
+	private static final int[] ROLE_LABELS = {
+			R.string.editor_persons_role_personnel,
+			R.string.editor_persons_role_customer
+	};
+	private static final int[] GENDER_ICONS = {
+			R.drawable.ic_human_male,
+			R.drawable.ic_human_female
+	};
+	private static final int[] GENDER_LABELS = {
+			R.string.editor_persons_gender_male,
+			R.string.editor_persons_gender_female
+	};
+	private static final int[] AGE_ICONS = {
+			R.drawable.ic_human_child,
+			R.drawable.ic_human_young,
+			R.drawable.ic_human_middle_age,
+			R.drawable.ic_human_old
+	};
+	private static final int[] AGE_LABELS = {
+			R.string.editor_persons_age_child,
+			R.string.editor_persons_age_young,
+			R.string.editor_persons_age_middle_age,
+			R.string.editor_persons_age_old
+	};
 	/**
 	 * Callbacks may be absent; the remove handler checks for null before use.
 	 */
@@ -57,87 +90,34 @@
 		Logger.logF();
 		// Get the data model based on position
 		final Person person = mEntries.get(position);
-		// A null person hides all three rows and removes nothing; the labels and icons are left as
-		// they were.
+		// A null person is bound like a person with no known field: the three rows are hidden,
+		// the unknown marker below is shown and the remove button does nothing.
+		final int type = person != null ? person.getType() : 0;
+		final int sex = person != null ? person.getSex() : 0;
+		final int age = person != null ? person.getAge() : 0;
+		// Each row is bound or hidden on every call, so a recycled holder keeps no row, icon or
+		// label from an earlier person.
+		final boolean hideRole = !bindRow(viewHolder.mRole, viewHolder.mRoleIcon, viewHolder.mRoleLabel,
+				type, ROLE_ICONS, ROLE_LABELS);
+		final boolean hideGender = !bindRow(viewHolder.mGender, viewHolder.mGenderIcon,
+				viewHolder.mGenderLabel, sex, GENDER_ICONS, GENDER_LABELS);
+		final boolean hideAge = !bindRow(viewHolder.mAge, viewHolder.mAgeIcon, viewHolder.mAgeLabel,
+				age, AGE_ICONS, AGE_LABELS);
+
+		// When no field is known, the role row is reused to show the unknown icon and label,
+		// so the card never shows nothing.
+		if (hideRole && hideGender && hideAge) {
+			// Fully unknown
+			viewHolder.mRoleIcon.setImageResource(R.drawable.ic_human_unknown);
+			viewHolder.mRoleLabel.setText(R.string.editor_persons_role_unknown);
+			viewHolder.mRole.setVisibility(View.VISIBLE);
+		}
+
 		if (person == null) {
-			viewHolder.mRole.setVisibility(View.GONE);
-			viewHolder.mGender.setVisibility(View.GONE);
-			viewHolder.mAge.setVisibility(View.GONE);
+			// There is nothing to remove, so a recycled remove button must not reach the
+			// listener with an earlier person.
 			viewHolder.mRemove.setOnClickListener(null);
 		} else {
-			// Set item views based on your views and data model
-			boolean hideRole = false;
-			boolean hideGender = false;
-			boolean hideAge = false;
-			// All rows are made visible first, because a recycled holder may still have rows
-			// hidden from an earlier person.
-			viewHolder.mRole.setVisibility(View.VISIBLE);
-			viewHolder.mGender.setVisibility(View.VISIBLE);
-			viewHolder.mAge.setVisibility(View.VISIBLE);
-			// Type codes: 1 is personnel and 2 is customer. Any other value hides the role row.
-			switch (person.getType()) {
-				case 1:
-					viewHolder.mRoleIcon.setImageResource(R.drawable.ic_account_cowboy_hat);
-					viewHolder.mRoleLabel.setText(R.string.editor_persons_role_personnel);
-					break;
-				case 2:
-					viewHolder.mRoleIcon.setImageResource(R.drawable.ic_account);
-					viewHolder.mRoleLabel.setText(R.string.editor_persons_role_customer);
-					break;
-				default:
-					viewHolder.mRole.setVisibility(View.GONE);
-					hideRole = true;
-					break;
-			}
-			// Sex codes: 1 is male and 2 is female. Any other value hides the gender row.
-			switch (person.getSex()) {
-				case 1:
-					viewHolder.mGenderIcon.setImageResource(R.drawable.ic_human_male);
-					viewHolder.mGenderLabel.setText(R.string.editor_persons_gender_male);
-					break;
-				case 2:
-					viewHolder.mGenderIcon.setImageResource(R.drawable.ic_human_female);
-					viewHolder.mGenderLabel.setText(R.string.editor_persons_gender_female);
-					break;
-				default:
-					viewHolder.mGender.setVisibility(View.GONE);
-					hideGender = true;
-					break;
-			}
-			// Age codes: 1 is child, 2 young, 3 middle age and 4 old. Any other value hides the
-			// age row.
-			switch (person.getAge()) {
-				case 1:
-					viewHolder.mAgeIcon.setImageResource(R.drawable.ic_human_child);
-					viewHolder.mAgeLabel.setText(R.string.editor_persons_age_child);
-					break;
-				case 2:
-					viewHolder.mAgeIcon.setImageResource(R.drawable.ic_human_young);
-					viewHolder.mAgeLabel.setText(R.string.editor_persons_age_young);
-					break;
-				case 3:
-					viewHolder.mAgeIcon.setImageResource(R.drawable.ic_human_middle_age);
-					viewHolder.mAgeLabel.setText(R.string.editor_persons_age_middle_age);
-					break;
-				case 4:
-					viewHolder.mAgeIcon.setImageResource(R.drawable.ic_human_old);
-					viewHolder.mAgeLabel.setText(R.string.editor_persons_age_old);
-					break;
-				default:
-					viewHolder.mAge.setVisibility(View.GONE);
-					hideAge = true;
-					break;
-			}
-
-			// When no field is known, the role row is reused to show the unknown icon and label,
-			// so the card never shows nothing.
-			if (hideRole && hideGender && hideAge) {
-				// Fully unknown
-				viewHolder.mRoleIcon.setImageResource(R.drawable.ic_human_unknown);
-				viewHolder.mRoleLabel.setText(R.string.editor_persons_role_unknown);
-				viewHolder.mRole.setVisibility(View.VISIBLE);
-			}
-
 			// The bound person object is captured, not the position, so removal receives exactly
 			// the instance shown.
 			viewHolder.mRemove.setOnClickListener((v) -> {
@@ -152,6 +132,24 @@
 	@Override
 	public int getItemCount() {
 		return mEntries.size();
+	}
+
+	/**
+	 * Binds one row from its code. Codes start at 1 and index the given tables; a code outside
+	 * them hides the row.
+	 *
+	 * @return true if the row is shown
+	 */
+	private static boolean bindRow(View row, AppCompatImageView icon, TextView label, int code,
+			int[] icons, int[] labels) {
+		if (code < 1 || code > Math.min(icons.length, labels.length)) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		icon.setImageResource(icons[code - 1]);
+		label.setText(labels[code - 1]);
+		row.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// Provide a direct reference to each of the views within a data item
